The process checks are documented as being about the app's own processes, but they trust the system's list as it comes. Older Android versions list the processes of every app there. On such devices another app's process can pass for one of ours by name, and another app on screen can keep us from ever counting as fully in the background, so background traffic is misjudged. Every check should consider only this app's processes, whatever the Android version. Results must stay as they are where the system already lists only ours, and when it gives no list.

The process questions here all start from runningProcesses, which returns whatever ActivityManager.getRunningAppProcesses gives, or null when there is no manager or the call throws. On newer Android versions that list is already narrowed to the caller's uid. On older versions it holds the processes of every app on the device. Nothing between the system call and the lookups makes up for that, although the comments say "the named process of the app". The promise therefore holds or fails with the Android version.

The named lookups show the first consequence. Both isProcessRunning and isProcessOnForeground compare only processName, and both settle on the first entry that matches. An app can declare a process with a global name, one without the leading colon, so a name alone does not prove whose process it is. Take a list with an entry "com.example.shared", uid 10061, importance 100, while our app has uid 10050 and no such process running. Today isProcessRunning returns true for that name, and isProcessOnForeground returns true as well, because 100 is below IMPORTANCE_VISIBLE, which is 200. Once entries are matched against our uid, both return false.

The second consequence is the more common one. isAllProcessBg is there to say whether no process of the app is in the foreground, and it probably walks the same list looking for any entry that isForeground accepts. On an older device with our only process at importance 400 and uid 10050, and a launcher at importance 100 and uid 10007, the launcher alone is enough to make the answer false. With only our entry left, the answer becomes true. Some app is nearly always on screen, so on those devices the present answer is close to a constant.

That matters because the traffic code leans on these answers. TrafficSysManager hands the result of isAllProcessBg to its collector, and TrafficTraceManager uses the same check next to the named lookups to follow process state. A wrong "not in background" there probably files background traffic under foreground. The callers are right to ask the question as they do; it is the source of the answer that needs mending, and none of their calls has to change.

I want the filter at the single point where the list enters the class, inside runningProcesses, and not in each loop. A uid test in every check would be easy to forget in the next one, and it would leave the helper returning something its users have to distrust. With the filter behind the helper, anything that asks it for processes gets the app's own ones without further thought. Filtering by version number is no better: comparing uids on a list that is already narrowed keeps every entry, so no version branch is needed.

The uid is the right key, compared with Process.myUid(). Matching by package name through pkgList is the other candidate, but it would give a different answer from newer systems when packages share a uid: those systems list by uid, so the package test would drop entries they keep. Using the uid makes older devices behave like newer ones and leaves the newer ones alone. A process name prefix would be weaker still, since a global process name need not begin with the package name.

The missing list needs care. getRunningAppProcesses can return null, and callers of runningProcesses already treat null as "unknown", so ownProcesses passes null through and does not turn it into an empty list. An empty list would mean something else, namely that the app has no processes, and isAllProcessBg would probably read that as background. An empty list from the system stays an empty list, so that case does not move either. The filtering sits inside the existing try, so a failure in it is logged and answered with null like a failure of the system call.

With the list settled, the two named checks turn out to be the same search with a different last step: one asks whether an entry was found, the other whether the found entry is in the foreground. I fold the search into findProcess, which returns the first entry with that name or null. It keeps the present guard for a null list or an empty name, and keeps the order of fetching the list before testing the name. isProcessRunning then asks for non-null, and isProcessOnForeground asks for non-null and isForeground. What counts as foreground does not change, and neither do the signatures.

One case still has to be checked: a service declared as isolated runs under a uid of its own, and the entry's uid might then differ from ours. If the program has such a service, an older system's list may carry it in a form the filter drops. I accept that, since a newer system applies its own uid rule before we ever see the list.

A test should feed a stubbed ActivityManager a mixed list: our process at 400, a foreign one at 100, and a foreign one bearing the name being asked for. It should pin down that the named checks return false for the foreign name, that isAllProcessBg returns true, and that raising our own entry to 100 turns that back to false. A second case with only our entries should confirm that nothing is dropped, and a third with a null list that all three checks return false. The class comment should state the rule too, so that nobody later takes the raw system list for the contract.

@@ -2,16 +2,19 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's processes as the system reports them: which run, which are in the foreground, and a
- * process's open file descriptors.
+ * process's open file descriptors. Older Android versions report the processes of every app; only
+ * those that run under this app's uid count here.
  */
 public final class ProcessUtil {
 
@@ -28,11 +31,41 @@
         }
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            return am == null ? null : am.getRunningAppProcesses();
+            return am == null ? null : ownProcesses(am.getRunningAppProcesses());
         } catch (Throwable e) {
             XLog.e("ProcessUtil", "getRunningAppProcesses error:", e.getLocalizedMessage());
             return null;
         }
+    }
+
+    /** The listed processes that run under this app's uid, null when there is no list. */
+    private static List<ActivityManager.RunningAppProcessInfo> ownProcesses(
+            List<ActivityManager.RunningAppProcessInfo> processes) {
+        if (processes == null) {
+            return null;
+        }
+        int uid = Process.myUid();
+        List<ActivityManager.RunningAppProcessInfo> own = new ArrayList<>(processes.size());
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.uid == uid) {
+                own.add(info);
+            }
+        }
+        return own;
+    }
+
+    /** The app's process of that name, null when it doesn't run or the system gives no list. */
+    private static ActivityManager.RunningAppProcessInfo findProcess(Context context, String processName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses(context);
+        if (processes == null || TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (processName.equals(info.processName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private static boolean isForeground(ActivityManager.RunningAppProcessInfo info) {
@@ -41,30 +74,13 @@
 
     /** Whether the named process of the app runs. */
     public static boolean isProcessRunning(Context context, String processName) {
-        List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses(context);
-        if (processes == null || TextUtils.isEmpty(processName)) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (processName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        return findProcess(context, processName) != null;
     }
 
     /** Whether the named process of the app runs with a foreground or visible importance. */
     public static boolean isProcessOnForeground(Context context, String processName) {
-        List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses(context);
-        if (processes == null || TextUtils.isEmpty(processName)) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (processName.equals(info.processName)) {
-                return isForeground(info);
-            }
-        }
-        return false;
+        ActivityManager.RunningAppProcessInfo info = findProcess(context, processName);
+        return info != null && isForeground(info);
     }
 
     /**
